A seat invitation or a seat request can each end in three ways: agreed, rejected or cancelled. Every ending arrives through its own callback in the seat event listener. Code that only wants to know that a pending invitation or request is over, for example to close a dialog or drop a list entry, has to override three callbacks and repeat the same handling. Let a listener handle the end of an invitation in one place, and likewise for a request, learning the seat, the user, who acted and how it ended. Existing listeners must behave exactly as they do today.

The listener today is a set of open callbacks with empty bodies. An invitation that stops being pending shows up as onSeatInvitationAccepted, onSeatInvitationCancelled or onSeatInvitationRejected, and a request as onSeatRequestApproved, onSeatRequestCancelled or onSeatRequestRejected. Each of the six does nothing unless a subclass overrides it, and nothing ties the three members of a group together.

That is fine for a screen that reacts differently to every ending, but awkward for the commoner need of clearing pending state. Such a subclass has to override three methods with three different parameter lists and send them all to one private helper. Forgetting one is silent: the empty default swallows the event and an entry stays pending on screen. Classes for the live push, live pull, voice host and voice audience sides each create their own anonymous listener, so the same glue would probably be written more than once.

The parameter lists also make the glue error-prone. Cancelling an invitation carries an operateBy, while accepting or rejecting one does not. For requests it is the reverse: approval and rejection carry operateBy, and cancellation does not. The documentation resolves the gap, though. The user in onSeatInvitationRejected is described as the one who rejects, and the user in onSeatRequestCancelled as the one who cancels, so where no operator is passed, the user is the one acting.

So I want two summary callbacks, one for invitations and one for requests, each receiving seatIndex, user, operateBy and an outcome. The six existing defaults stop being empty and forward to the matching one. The summaries themselves are empty by default, which keeps the class a pure adapter: a subclass overrides whichever level of detail suits it.

I considered keeping the set of pending invitations and requests in the base class and exposing that instead. It doesn't hold up here, because any subclass that overrides a callback without calling super would leave the set stale, and the base class has no way to notice. Forwarding holds no state, so the worst an override can do is opt out of the summary for that single event, and that is easy to document.

I also considered one summary for both flows with a flag to tell them apart. Invitations and requests run in opposite directions, though: in one the seat is offered to the user, in the other the user asks for it. Most handlers would begin by branching on the flag, so two methods read better. The endings themselves are the same three, so one small enum can serve both, with agreed covering accepted invitations and approved requests. I nest it in the listener because it has no meaning outside these callbacks.

Take an invitation for seat 3 that user "u1" turns down. Today onSeatInvitationRejected(3, "u1") reaches an empty body and a subclass that has not overridden it learns nothing. With forwarding, the same call produces onSeatInvitationConcluded(3, "u1", "u1", SeatOutcome.REJECTED), with the user filled in as operator. If instead "host" withdraws the invitation, onSeatInvitationCancelled(3, "u1", "host") produces the same callback with "host" as operator and SeatOutcome.CANCELLED.

For requests, onSeatRequestRejected(2, "u7", "host") becomes onSeatRequestConcluded(2, "u7", "host", SeatOutcome.REJECTED), whereas onSeatRequestCancelled(2, "u7") passes "u7" as both user and operator. Comparing user with operateBy therefore separates a user who acted on their own from someone else acting on them, with no null to handle.

The isAutoAgree flag exists only on the two agreeing callbacks, so I leave it out of the summaries; for the other endings it would have to be an invented value. The agreed outcome includes automatic agreement, and its documentation should say so. A listener that cares about the difference can still override the detailed callback, and calling super there keeps the summary arriving too.

Compatibility rests on the signatures of the six callbacks staying as they are and on the new methods being open with empty bodies. An existing override replaces the forwarding entirely, so it runs as before. One that calls super now reaches a summary nobody has overridden, which does nothing. The remaining risk is a name clash: NESeatEventListenerExt, or a subclass somewhere, might already declare a method with one of the new names. That is unlikely with names this specific, but it should be checked against the parent class.

A test should subclass the listener, override only the two summaries, fire all six detailed callbacks and check the seat, user, operator and outcome each time, with distinct ids so that a swapped user and operator shows up. A second case should override onSeatInvitationAccepted without calling super and confirm that the summary stays silent for it, since the documentation promises that. A third should do the same with the super call and expect exactly one summary.

@@ -10,16 +10,22 @@
      * @param seatIndex 座位索引
      * @param user 接收邀请的用户 UUID
      * @param isAutoAgree 是否为自动同意
+     * @see onSeatInvitationConcluded
      */
-    open fun onSeatInvitationAccepted(seatIndex: Int, user: String, isAutoAgree: Boolean) {}
+    open fun onSeatInvitationAccepted(seatIndex: Int, user: String, isAutoAgree: Boolean) {
+        onSeatInvitationConcluded(seatIndex, user, user, SeatOutcome.AGREED)
+    }
 
     /**
      * 邀请被自己或他人取消
      * @param seatIndex 座位索引
      * @param user 被取消邀请的用户 UUID
      * @param operateBy 取消邀请的用户 UUID
+     * @see onSeatInvitationConcluded
      */
-    open fun onSeatInvitationCancelled(seatIndex: Int, user: String, operateBy: String) {}
+    open fun onSeatInvitationCancelled(seatIndex: Int, user: String, operateBy: String) {
+        onSeatInvitationConcluded(seatIndex, user, operateBy, SeatOutcome.CANCELLED)
+    }
 
     /**
      * 接收到新的座位邀请
@@ -33,8 +39,21 @@
      * 座位邀请被自己或他人拒绝
      * @param seatIndex 座位索引
      * @param user 拒绝邀请的用户 UUID
+     * @see onSeatInvitationConcluded
      */
-    open fun onSeatInvitationRejected(seatIndex: Int, user: String) {}
+    open fun onSeatInvitationRejected(seatIndex: Int, user: String) {
+        onSeatInvitationConcluded(seatIndex, user, user, SeatOutcome.REJECTED)
+    }
+
+    /**
+     * 座位邀请已结束（被接受、拒绝或取消），由对应的单项回调的默认实现触发。
+     * 子类重写单项回调且未调用 super 时，该事件不会触发此回调
+     * @param seatIndex 座位索引
+     * @param user 被邀请的用户 UUID
+     * @param operateBy 操作者用户 UUID，接受或拒绝时与 user 相同
+     * @param outcome 结束方式
+     */
+    open fun onSeatInvitationConcluded(seatIndex: Int, user: String, operateBy: String, outcome: SeatOutcome) {}
 
     /**
      * 座位请求被自己或他人批准
@@ -42,23 +61,42 @@
      * @param user 被批准的用户 UUID
      * @param operateBy 批准请求的用户 UUID
      * @param isAutoAgree 是否为自动批准
+     * @see onSeatRequestConcluded
      */
-    open fun onSeatRequestApproved(seatIndex: Int, user: String, operateBy: String, isAutoAgree: Boolean) {}
+    open fun onSeatRequestApproved(seatIndex: Int, user: String, operateBy: String, isAutoAgree: Boolean) {
+        onSeatRequestConcluded(seatIndex, user, operateBy, SeatOutcome.AGREED)
+    }
 
     /**
      * 取消座位请求
      * @param seatIndex 座位索引
      * @param user 取消请求的用户 UUID
+     * @see onSeatRequestConcluded
      */
-    open fun onSeatRequestCancelled(seatIndex: Int, user: String) {}
+    open fun onSeatRequestCancelled(seatIndex: Int, user: String) {
+        onSeatRequestConcluded(seatIndex, user, user, SeatOutcome.CANCELLED)
+    }
 
     /**
      * 座位请求被自己或他人拒绝
      * @param seatIndex 座位索引
      * @param user 被拒绝请求的用户 UUID
      * @param operateBy 拒绝请求的用户 UUID
+     * @see onSeatRequestConcluded
      */
-    open fun onSeatRequestRejected(seatIndex: Int, user: String, operateBy: String) {}
+    open fun onSeatRequestRejected(seatIndex: Int, user: String, operateBy: String) {
+        onSeatRequestConcluded(seatIndex, user, operateBy, SeatOutcome.REJECTED)
+    }
+
+    /**
+     * 座位请求已结束（被批准、拒绝或取消），由对应的单项回调的默认实现触发。
+     * 子类重写单项回调且未调用 super 时，该事件不会触发此回调
+     * @param seatIndex 座位索引
+     * @param user 发送请求的用户 UUID
+     * @param operateBy 操作者用户 UUID，取消时与 user 相同
+     * @param outcome 结束方式
+     */
+    open fun onSeatRequestConcluded(seatIndex: Int, user: String, operateBy: String, outcome: SeatOutcome) {}
 
     /**
      * 接收到新的座位请求
@@ -99,4 +137,18 @@
      * @param managers 被移除管理员 UUID 列表
      */
     open fun onSeatManagerRemoved(managers: List<String>) {}
+
+    /**
+     * 座位邀请或座位请求的结束方式
+     */
+    enum class SeatOutcome {
+        /** 邀请被接受或请求被批准，包括自动同意 */
+        AGREED,
+
+        /** 被拒绝 */
+        REJECTED,
+
+        /** 被取消 */
+        CANCELLED
+    }
 }
